The refusal checks for profiles only cover brand-new ones. Nothing checks that a bad edit to an already saved account is turned down with its reason and leaves that account as it was, still able to connect. A rejected edit that damages a working account should fail the tests.

The refusal test ends by expecting an empty profile list, so it says something only about bodies that would create a profile. Saving over an existing one is a different situation: there is already good data to lose. If the server overwrote the saved entry first and validated afterwards, the answer could still carry the right error while the account was left broken, and a count of zero on an empty store would never reveal it.

I give this its own test instead of adding bodies to the existing loop, because that loop relies on nothing being stored at the end. The new test saves one Xtream profile, keeps the listing body, and sends two edits that carry its id. One has the url `ftp://a/` and should answer 400 with "URL must start with http:// or https://". The other has a good url but no name and should answer 400 with "name and type required". I expect edits to go through the same validation as new profiles, which is probably so but has to be confirmed by running the test.

Both edits also try to change something else, so a partial write has something to show. The first carries the name "Renamed": if it were stored, the listing would differ from the saved body. Comparing the whole body is stricter than counting entries, since an overwritten profile still counts as one.

The second edit sends the password `wrong`. The listing masks passwords, so a leaked write of that field alone would look identical there. For that reason the test finishes by connecting and expecting the account name "demo", which should only come back while the stored password is still the original. The opening comment describes what the class covers, so it has to mention edits as well as new profiles. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's server over HTTP through AppTest's call and post helpers. It checks that
  * the UI page loads, and that profiles are saved, listed with the password masked, edited and
- * deleted. It checks that bad profiles are refused with 400 and their reason, and that the
+ * deleted. It checks that bad profiles are refused with 400 and their reason, that a refused edit
+ * leaves the saved profile as it was, and that the
  * parental PIN unlocks per token, locks its own changes and shuts every PIN call after five wrong
  * tries, even when they arrive at once. Each test expects to start with no profiles and no PIN
  * set, and the last test checks that the diagnostics text reports the crash written by
@@ -74,6 +75,25 @@
     }
 
     @Test
+    fun refusedEditsLeaveTheSavedProfileAlone() {
+        val x = xtream()
+        val saved = call("/api/profiles").body
+        // Each edit breaks one rule and also carries another change that must not slip through.
+        val edits = mapOf(
+            jo("id" to x, "name" to "Renamed", "type" to "xtream", "url" to "ftp://a/", "login" to "demo", "password" to "••••") to "URL must start with http:// or https://",
+            jo("id" to x, "type" to "xtream", "url" to stubUrl, "login" to "demo", "password" to "wrong") to "name and type required",
+        )
+        for ((body, msg) in edits) {
+            val r = post("/api/profiles", body)
+            assertEquals(400, r.code)
+            assertTrue(r.body, r.obj().s("error").contains(msg))
+            assertEquals(saved, call("/api/profiles").body)
+        }
+        // The listing masks the password, so only a connect shows that the old one is still stored.
+        assertEquals("demo", call("/api/$x/connect").obj().s("name"))
+    }
+
+    @Test
     fun pinUnlocksForItsTokenAndGuardsItsOwnChanges() {
         // A PIN with a letter and a three-digit PIN are refused with 400, and only a four-digit
         // one is accepted.
